The exchange screen lets people submit amounts that cannot work. The button lights up for any text, even more diamonds than the wallet holds, and a non-numeric or negative amount is sent as typed. An amount typed before the wallet loads never gets a coin preview, and a finished exchange leaves the amount ready to be sent again.

The button should light only for a positive amount within the balance. Submitting too much should name the limit and reload the wallet. The preview should follow wallet reloads and go blank without a usable rate. Success should empty the field, unless it was retyped meanwhile.

The form has two watchers on mdEdit that know nothing of each other. One works out the coin preview and needs mWalletBean; the other sets commitTv selected whenever the text is longer than zero. Submission has a third idea of what is acceptable: not empty, not starting with "0", and a wallet present. None of the three looks at the diamond balance, although onWallet already receives it and puts it on screen.

Take a wallet with a diamond amount of 1250 and a scale of 100, so the user reads a balance of 12.5. Typing 20 lights the button today, and toExchangemd multiplies it to 2000 and hands that to the presenter. The screen has everything it needs to see that 2000 is more than 1250. With the check in place the button stays unlit for 20, and a tap gives a toast naming 12.5 as the most that can be exchanged. Typing 12 becomes 1200 and goes out exactly as before.

The input rule has a gap too. The preview guards itself with FormatUtils.isNumber and falls back to "0", but toExchangemd passes the raw text straight to multiplyDown. A lone "." is neither empty nor starts with "0", so it gets that far; "-5" does as well. Whether the field lets a minus sign in depends on its layout, but I don't want the submission to rely on that. Both should end in the existing "数量输入有误" toast. I keep the refusal of a leading zero and the two existing messages in their present order, so an empty field still says "请输入钻石数量" even when no wallet has arrived.

I want one answer shared by the button and the submission, so I put the input rule and the balance rule into small helpers that both use. The alternative is to add a balance condition to the second watcher and another one to toExchangemd, but that is how the present disagreement came about. With shared helpers, a lit button means the submission will pass the same checks, given the same wallet. The tap on an unlit button still goes through, because selection is only a look, and the toast then explains what is wrong.

The comparison belongs in raw units. The displayed balance is cut to two decimals, so with an amount of 12345 and a scale of 1000 the screen shows 12.34 while 12.345 is really available. Comparing with the displayed text would refuse that exact amount. Multiplying the typed value by the scale and comparing the result with the raw amount accepts it, and it compares the very quantity that is about to be sent. An amount equal to the balance is allowed; only a greater one is refused. I use BigDecimal so that no floating point error creeps in at that boundary.

I need to hold the raw balance separately from mWalletBean. onExchanged shows the new diamond amount from its reply but deliberately leaves the stored wallet alone, so reading the diamonds from mWalletBean would use the old figure after the first exchange. Replacing the whole bean is tempting, but its scale and coin_scale are kept as loaded on purpose, probably because the exchange reply doesn't carry them all. A single balance field, set in onWallet and again in onExchanged, is enough.

A local balance can also be out of date in the user's disfavour: diamonds may have come in since the wallet was loaded. If the screen only refused, someone with enough diamonds would be stuck until the balance was next updated. So a refusal for lack of balance also asks for the wallet again. When the reply comes, onWallet updates the figure and the button, and the next tap is judged on fresh data. I don't send the exchange automatically after that reload, because the user has just been told that it was refused.

If the balance itself cannot be read as a number, I let the submission through as it goes today. The check is there to save a pointless request, not to replace the server's decision, and blocking every exchange over one missing value would be worse than the present behaviour.

The early-typing problem comes from the order of events. initView sends the wallet request after attaching a watcher, and the preview watcher does nothing while mWalletBean is null. If the user types 5 first and the wallet then arrives with a coin_scale of 10, coinTv keeps its old text until the next keystroke. Having onWallet run the same refresh as the watcher gives the product of 5 and 10 at once. It also covers later reloads, where a changed rate or balance would otherwise leave the preview and button behind.

That refresh has a side effect I accept: when the wallet arrives and the field is empty, coinTv now gets the product for "0", which is the text it already gets when the user clears the field. The button is also unlit until a wallet is there, where today any text lights it. That is honest, since a tap at that moment can only produce an error toast or open the auth page.

When coin_scale isn't greater than zero, the present code leaves coinTv as it was. With a preview of 50 for 5 diamonds, a reload without a usable rate followed by typing 8 still shows 50 beside the 8. I blank the preview instead. Showing "0" would claim that the diamonds are worth nothing, which isn't what a missing rate means.

After success the typed amount stays in the field today, so a second tap sends the same exchange again. Emptying it makes a repeat a deliberate act, and setting the text runs the watcher, which resets the preview and the button. The reply takes time, though, and the user may already have typed the next amount. I therefore remember the text that was sent and empty the field only if it still holds that text; otherwise I keep the new amount and just refresh it against the new balance. I considered ignoring taps until a reply arrives, but that relies on every failure reaching this screen, and one that doesn't would leave the button dead.

The retry after binding a phone runs through toExchangemd, so it picks up the same checks without extra work, and its comment should say so. A test already calls onWallet directly with a wallet; the three amount texts are still filled there first, from the same values, and the refresh comes after them. Since onWallet now reads mdEdit and writes commitTv and coinTv, any test setup has to provide those views, which it probably does already.

Tests should pin the boundary: with 1250 diamonds and a scale of 100, 12.5 is sent and 12.51 is refused, with another wallet request and no exchange. They should also cover "." and "-5" ending in the input error, a preview appearing when the wallet follows the typing, and a blank preview without a rate. For a successful reply, one case keeps the submitted text and expects an empty field, and another changes the text first and expects it to survive. A second submission after success should be judged against the amount in the exchange reply, not the one first loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet amounts and turns a typed diamond count into an exchange request. The
  * presenter's initExchange result arrives in onWallet, which stores the wallet in mWalletBean and
- * shows its amounts divided by scale. While the user types, a coin preview is worked out from
- * coin_scale. Submitting first requires attestation "1", then multiplies the typed value back by
- * scale and passes it to the presenter's exchange. Error code 5100 opens a bind-phone dialog that
+ * shows its amounts divided by scale. While the user types, and again whenever a wallet arrives, a
+ * coin preview is worked out from coin_scale and the button shows whether the amount can be sent.
+ * Submitting first requires attestation "1", then checks the typed value against the diamond
+ * balance, multiplies it back by scale and passes it to the presenter's exchange. A completed
+ * exchange empties the field. Error code 5100 opens a bind-phone dialog that
  * retries the same submission, and bus events 4103 and 1285 reload the wallet or retry the
  * submission.
  */
@@ -36,15 +38,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 @BindEventBus
 public class ExchangeMdActivity extends BaseActivity<ActivityExchangeMdBinding, WalletPresenterImpl>
     implements WalletContact.IMdExchangeView {
 
   /**
    * Null until onWallet delivers a wallet; while it is null the coin preview stays unchanged, the
-   * diamond dialog is not opened and a submission only shows an error toast.
+   * button stays unselected, the diamond dialog is not opened and a submission only shows an error
+   * toast.
    */
   private WalletBean mWalletBean;
+  /**
+   * Latest diamond amount in raw units. Kept apart from mWalletBean because an exchange reply
+   * changes the balance without replacing the wallet.
+   */
+  private String mDiamondBalance;
+  /**
+   * Field text of the last exchange that was sent, or null once its success has been handled.
+   */
+  private String mSubmittedNum;
   private ExchangeDialog mDialog;
   /**
    * Created on first use and then reused, so its listener is replaced each time it is shown.
@@ -62,25 +76,9 @@
     addTextChangedListener();
 
 
-    // Sent after the watchers are attached; edits made before the reply arrives do not update
-    // coinTv, because mWalletBean is still null.
+    // Sent after the watcher is attached; edits made before the reply arrives do not update
+    // coinTv at once, onWallet catches up on them.
     requestBalance();
-
-    mBinding.mdEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Selection only changes how the button looks; clicks still reach toExchangemd, which
-        // rejects empty input itself.
-        mBinding.commitTv.setSelected(mBinding.mdEdit.getText().toString().length() > 0);
-      }
-    });
   }
 
   @Override protected WalletPresenterImpl initPresenter() {
@@ -124,23 +122,35 @@
       }
 
       @Override public void afterTextChanged(Editable diamondNum) {
-        //钻石数 * coin_scale = 金币数
-        if (mWalletBean != null) {
-
-          String coinScale = mWalletBean.getCoin_scale();
-          // Empty or non-numeric text counts as "0", so clearing the field updates the preview
-          // instead of keeping a stale value.
-          String quantity =
-              !TextUtils.isEmpty(diamondNum) && FormatUtils.isNumber(diamondNum.toString())
-                  ? diamondNum.toString() : "0";
-          // If coin_scale is not greater than zero, coinTv keeps whatever text it last had.
-          if (FormatUtils.moreThanZero(coinScale)) {
-            String coin = FormatUtils.multiplyDown(quantity, coinScale);
-            mBinding.coinTv.setText(coin);
-          }
-        }
-      }
-    });
+        refreshAmountViews();
+      }
+    });
+  }
+
+  /**
+   * Brings the button and the coin preview in line with the typed text and the current wallet.
+   */
+  private void refreshAmountViews() {
+    String diamondNum = mBinding.mdEdit.getText().toString();
+    // Selection only changes how the button looks; clicks still reach toExchangemd, which applies
+    // the same checks and tells the user what is wrong.
+    mBinding.commitTv.setSelected(
+        findInputProblem(diamondNum) == null && !isOverBalance(diamondNum));
+    if (mWalletBean == null) {
+      return;
+    }
+    //钻石数 * coin_scale = 金币数
+    String coinScale = mWalletBean.getCoin_scale();
+    if (!FormatUtils.moreThanZero(coinScale)) {
+      // Without a usable rate any earlier preview would be wrong for the current text.
+      mBinding.coinTv.setText("");
+      return;
+    }
+    // Empty or non-numeric text counts as "0", so clearing the field updates the preview instead
+    // of keeping a stale value.
+    String quantity =
+        !TextUtils.isEmpty(diamondNum) && FormatUtils.isNumber(diamondNum) ? diamondNum : "0";
+    mBinding.coinTv.setText(FormatUtils.multiplyDown(quantity, coinScale));
   }
 
   private void requestBalance() {
@@ -155,7 +165,10 @@
       mBinding.dayDiamondTv.setText(FormatUtils.divideDown(bean.getTodayearnings(), bean.getScale(),2));
       mBinding.diamondTv.setText(FormatUtils.divideDown(bean.getDiamond(), bean.getScale(),2));
       mBinding.scaleTv.setText(mWalletBean.getScaleDoc());
-    }
+      mDiamondBalance = bean.getDiamond();
+    }
+    // The user may have typed before this wallet arrived, and a reload can change rate and balance.
+    refreshAmountViews();
   }
 
   @Override public void onBalance(WalletBean bean) {
@@ -178,6 +191,16 @@
         // Uses the new diamond amount with the stored wallet's scale; mWalletBean is not replaced,
         // so scale and coin_scale stay as first loaded.
         mBinding.diamondTv.setText(FormatUtils.divideDown(bean.getDiamond(), mWalletBean.getScale(),2));
+        mDiamondBalance = bean.getDiamond();
+        if (TextUtils.equals(mSubmittedNum, mBinding.mdEdit.getText().toString())) {
+          // Emptied so that another tap does not repeat the exchange; the watcher refreshes the
+          // button and the preview.
+          mBinding.mdEdit.setText("");
+        } else {
+          // A new amount was typed while the request was running, so it stays.
+          refreshAmountViews();
+        }
+        mSubmittedNum = null;
       }
     }
   }
@@ -197,7 +220,7 @@
       mNoBindPhoneDialog = new BindPhoneDialog(mContext);
     }
     // Confirming re-runs toExchangemd, which reads the field's current text, not the text at the
-    // moment of the error.
+    // moment of the error, and checks it against the balance again before sending.
     mNoBindPhoneDialog.setListener(() -> {
       toExchangemd();
     });
@@ -222,25 +245,67 @@
     }
   }
 
+  /**
+   * Returns null if the text is not a plain number.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for text that can not be submitted whatever the balance is, or null if the
+   * text is a positive amount and a wallet is loaded.
+   */
+  private String findInputProblem(String diamondNum) {
+    if (TextUtils.isEmpty(diamondNum)) {
+      return "请输入钻石数量";
+    }
+    BigDecimal amount = toAmount(diamondNum);
+    if (diamondNum.startsWith("0") || amount == null || amount.signum() <= 0
+        || mWalletBean == null) {
+      return "数量输入有误";
+    }
+    return null;
+  }
+
+  /**
+   * Only for text that findInputProblem accepts. Compares raw units, because the displayed balance
+   * is cut to 2 decimals. A balance that is not a number never blocks; the server decides then.
+   */
+  private boolean isOverBalance(String diamondNum) {
+    BigDecimal balance = toAmount(mDiamondBalance);
+    BigDecimal quantity = toAmount(FormatUtils.multiplyDown(diamondNum, mWalletBean.getScale()));
+    return balance != null && quantity != null && quantity.compareTo(balance) > 0;
+  }
+
   //提交兑换
   private void toExchangemd() {
     String diamondNum = mBinding.mdEdit.getText().toString();
-    if (TextUtils.isEmpty(diamondNum)) {
-      ToastCenterUtils.showToast("请输入钻石数量");
+    String problem = findInputProblem(diamondNum);
+    if (problem != null) {
+      ToastCenterUtils.showToast(problem);
       return;
-    } else if (diamondNum.startsWith("0")) {
-      ToastCenterUtils.showToast("数量输入有误");
+    }
+    if (isOverBalance(diamondNum)) {
+      ToastCenterUtils.showToast("钻石余额不足，当前最多可兑换"
+          + FormatUtils.divideDown(mDiamondBalance, mWalletBean.getScale(),2));
+      // The stored balance may be out of date, so the next try is judged on a fresh one.
+      requestBalance();
       return;
     }
     //钻石数 * scale
-    if (mWalletBean != null) {
-      // Turns display units back into raw units, for example typing 5 with a scale of 100 sends
-      // the product of 5 and 100, rounded down.
-      String quantity = FormatUtils.multiplyDown(diamondNum, mWalletBean.getScale());
-      LogUtils.i("数量输入有误>>>"+quantity+"--->>"+diamondNum);
-      mPresenter.exchange(quantity);
-    }else {
-      ToastCenterUtils.showToast("数量输入有误");
-    }
+    // Turns display units back into raw units, for example typing 5 with a scale of 100 sends
+    // the product of 5 and 100, rounded down.
+    String quantity = FormatUtils.multiplyDown(diamondNum, mWalletBean.getScale());
+    LogUtils.i("数量输入有误>>>"+quantity+"--->>"+diamondNum);
+    mSubmittedNum = diamondNum;
+    mPresenter.exchange(quantity);
   }
 }
